The ad control mishandles a second call to setItems, which the home screen makes when it swaps one ad list for another. The rotation started for the old list keeps running: the new list's first ad can be replaced almost at once, and the old position carries over, so items get skipped. A list of one item is reloaded and faded every 10 seconds. If the first list held a single item, a longer list given later never rotates. A new list should start cleanly from its first item with exactly one rotation. After onDestroy, no further ad should be loaded.

Rotation in this control is driven by three fields: index, the position of the ad on screen; firstTime, which lets only one fade-in end start the loop; and mUpdateTimeTask, the Runnable that initiateNextAd builds and posts on mHandler every 10 seconds. The Runnable does not capture the list. On every run it reads the results field, increments index and wraps it with results.size(). None of this state is touched by setItems. It only stores the new Vector and calls showAds on its first element.

That is fine for a single call, but the home fragment calls setItems from two places, once with cContain and once with oldCContain. On the second call several things go wrong. The task posted for the old list is still waiting on the handler, so it fires at some point within the next 10 seconds. It hides the new first ad, possibly only moments after it appeared, and moves on. Because index was never reset, "moving on" means jumping from wherever the old list happened to be.

Take a concrete case. The first list has three items and A[1] is on screen, so index is 1. setItems is called with another three-item list B, and B[0] is rendered. When the pending task fires, index becomes 2 and B[2] is shown. B[1] is skipped on this pass, and B[0] may have been visible for well under the intended 10 seconds. Under the new behaviour, setItems sets index back to 0 and removes the pending task. Rotation then restarts from the fade-in of B[0], so 10 seconds after that B[1] appears, and the order is B[0], B[1], B[2], B[0].

The firstTime flag causes the opposite problem. It goes false when the first fade-in ends and is never set back. If the first list holds one item, initiateNextAd skips building the Runnable because results.size() > 1 is false, yet still reaches mHandler.postDelayed with a null mUpdateTimeTask. Nothing useful is scheduled, and firstTime is now false. A later setItems with three items shows the first ad and then stays on it forever, because no fade-in end will call initiateNextAd again.

The reverse order is also wrong. The first list has two items, so a real task is running, and then setItems is called with a single item. The task keeps reposting itself. Every 10 seconds it computes index % 1, which is 0, fades the view out, shows the spinner and reloads the same ad. That is visible flicker for no reason.

All of these share one cause: the schedule belongs to the control's lifetime, not to the list currently shown. The fix is to tie it to the list. I want a small private helper that removes a pending mUpdateTimeTask from mHandler and clears the field. setItems calls it, resets index to 0 and sets firstTime back to true before rendering the new first item. As a result, the first fade-in of the new list starts rotation again, and only if that list has more than one item.

In initiateNextAd, the post moves inside the size check, so a one-item list posts nothing at all instead of a null Runnable. The method also calls the helper first, so a second start can never leave two tasks running in parallel, each advancing index.

I considered an alternative the code seems to invite: have the Runnable capture its own list and stop when that list is no longer results. That would leave a stale task on the handler until its next run, which could still be up to 10 seconds of the wrong schedule. It also still would not solve the firstTime problem. Removing the callback at the moment the list changes is simpler and acts immediately.

The helper also applies to onDestroy. Today, onDestroy sets stopThread and nulls the handler and task fields. But a Runnable already queued still runs once more, hides the view and loads another ad into a control that is being torn down, and only then declines to repost. Calling the helper before the handler is nulled removes that last run. This is a change a caller can notice, and the comment on onDestroy must now say that no further ad is rendered.

The helper checks mHandler and mUpdateTimeTask for null before calling removeCallbacks. That keeps a setItems after onDestroy, or a cancel when nothing is pending, harmless. It clears mUpdateTimeTask in every case, so the field never points at a task that is no longer queued.

Some edge cases remain. An empty list still throws from get(0), exactly as before. The reset happens before that line, so the control is simply left with nothing pending. A fade-in from the old page could end just after firstTime is reset and start rotation slightly early. Because initiateNextAd cancels first and firstTime goes false again, there is still only one task. Since the main looper runs the Runnable and setItems on the same thread, a task can never be mid-run while it is being removed.

Besides the code, the comments on index, firstTime, onDestroy, initiateNextAd and setItems need updating to match. A test built around the home screen's ads control should cover several cases. After setItems with three items and a second setItems with three items, advancing the looper by 10 seconds past the first fade-in should leave index at 1. A one-item list followed by a three-item list should rotate. A two-item list followed by a one-item list should trigger no reload. After onDestroy, advancing time should leave the current ad in place.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Position in results of the ad on screen; the rotation task increments it and wraps it with
-	 * the list size.
+	 * the list size, and setItems sets it back to 0 for a new list.
 	 */
 	protected int index = 0;
 	private Handler mHandler = new Handler();
@@ -85,8 +85,9 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * Only the first fade-in to end may start rotation, because the rotation task then keeps
-	 * reposting itself and each later ad brings its own fade-in.
+	 * Only the first fade-in to end after setItems may start rotation, because the rotation task
+	 * then keeps reposting itself and each later ad brings its own fade-in. setItems sets it back
+	 * to true so that a new list gets its own rotation.
 	 */
 	private boolean firstTime = true;
 
@@ -166,12 +167,14 @@
 	}
 	
 	/**
-	 * After this the rotation task no longer reposts itself once it next runs.
+	 * After this no further ad is rendered: a rotation already waiting on the handler is removed,
+	 * and the rotation task no longer reposts itself.
 	 */
 	public void onDestroy(){
 		try{
 			
 			stopThread = true;
+			cancelNextAd();
 			mUpdateTimeTask = null;
 			mHandler = null;
 		}
@@ -397,13 +400,27 @@
 	}
 	
 	/**
+	 * Removes a rotation task that is waiting on the handler, so that the ad on screen is not
+	 * replaced on the schedule of a list that is no longer current.
+	 */
+	private void cancelNextAd(){
+		if(mHandler != null && mUpdateTimeTask != null){
+			mHandler.removeCallbacks(mUpdateTimeTask);
+		}
+		mUpdateTimeTask = null;
+	}
+	
+	/**
 	 * Each run hides the WebView with the fade-out, shows the spinner and renders the next item,
 	 * then posts itself 10 seconds later unless stopThread is set; with three items the index goes
-	 * 0, 1, 2, 0.
+	 * 0, 1, 2, 0. Any rotation already pending is removed first, and nothing is posted for a list
+	 * of one item.
 	 */
 	private void initiateNextAd(){
 		
 		try{
+			// A rotation left over from an earlier start is dropped, so only one task ever runs.
+			cancelNextAd();
 			if(results.size() > 1){
 				mUpdateTimeTask = new Runnable(){
 		
@@ -426,8 +443,8 @@
 						}
 					}					
 				};
-			}
-			mHandler.postDelayed(mUpdateTimeTask, 10000);
+				mHandler.postDelayed(mUpdateTimeTask, 10000);
+			}
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
@@ -476,12 +493,18 @@
 	}
 	
 	/**
-	 * The list must not be empty, since Vector.get(0) throws on an empty one; rotation starts
-	 * later, when the first fade-in ends.
+	 * The list must not be empty, since Vector.get(0) throws on an empty one. A new list starts
+	 * again from its first item: any rotation pending for the previous list is removed, and
+	 * rotation starts later, when the first fade-in of this list ends, if it holds more than one
+	 * item.
 	 */
 	public void setItems(Vector<Item> results) {
 		
 		this.results = results;		
+		
+		cancelNextAd();
+		index = 0;
+		firstTime = true;
 		
 		showAds(this.results.get(0));
 	}
